The serializer for StaticIcon's node element is spelled out four separate times: in the child list, in serialize and in both decode paths. The code relies on a comment to keep them in step. The child list accepts any serializer at all, so a wrong type argument there would compile while the structure is still written and read as something else. Please make it impossible for one of these places to be changed without the others, and have both decode paths read node in the same way. The encoded form, the decoded result, the exceptions and the public members must stay as they are.

The expression that composes StaticIconModel's serializer with ElementSerializerSource2's serializer stands in four places: childSerializers, serialize, the sequential branch of deserialize and the index loop. All four agree today, so no input is encoded or decoded wrongly at present. The fault is that nothing in the code enforces the agreement. The KDoc on childSerializers says as much, because it warns that changing the type argument there without changing the other places would make them disagree.

The four places are not equally exposed. In serialize the serializer is passed together with value.node, and in deserialize the result is assigned to local0, which is declared as a nullable StaticIconModel of ElementSerializerSource2. A wrong type argument in those places should fail to compile. The child list is different, because it is built with arrayOf<KSerializer<*>>. The star projection accepts a serializer of any type, so the compiler has nothing to compare it with.

The consequence would be quiet. The descriptor is a PluginGeneratedSerialDescriptor that receives this object, and it probably asks childSerializers for the descriptor of its child elements. If the child list named a different serializer, the descriptor would describe one shape for node while serialize wrote another. Some formats consult the descriptor more than others, so the mismatch could go unnoticed in one format and break another.

I want one function that composes the serializer, with its return type written out in full as KSerializer of StaticIconModel of ElementSerializerSource2. All users of the serializer then call that function. The explicit return type matters as much as the single definition, since it gives the child list a type check that it lacks today. A wrong argument becomes a compile error in that function, before the star projection can hide it.

Holding the composed serializer in a property would also give a single definition, but I prefer not to do that here. The header comment states that the serializer is requested again at each use rather than held in a field, and I have no reason to change that. A property would also add an initialisation order question to an object whose descriptor is already initialised with this. A function keeps the present timing: each use still makes its own request, at the same moment as now.

The two decode paths repeat more than the serializer. Both call decodeSerializableElement with localDesc, index 0 and the same composed serializer, and they differ only in the last argument. The sequential branch passes null and the loop passes local0. I give them one private function that takes the CompositeDecoder, the descriptor and the previous value, so that this difference is the only thing left at the call sites. The assignments to bitMask0 stay in the branches, because they record what has been seen and are not part of reading the element.

The previous value is the detail most easily lost in this change. Suppose a decoder on the loop path returns index 0 twice and then DECODE_DONE. Under the present lines the first read receives null, because local0 has not been set, and the second read receives the first node. Under the new lines the loop passes local0 to the shared function, so the two reads receive the same two values in the same order, and bitMask0 is 1 after each. If the shared function always passed null, a format that merges repeated elements would probably lose the first node.

For a decoder that reads sequentially, the present code makes one read at index 0 with null as the previous value and sets bitMask0 to 1, and the new code does exactly that. An index of 1 in the loop still reaches the else branch and throws UnknownFieldException with 1. The serial name "StaticIcon", the element name "node" and the false flag passed to addElement are untouched, so the described structure keeps its names and stored data stays readable. Both new functions are private, so the object offers no new members to the rest of the program.

Two comments have to follow the code. The KDoc on childSerializers tells the reader to keep several places in agreement by hand, and that instruction becomes false once there is one definition. It should explain instead why the child list goes through the typed function. The header remark about requesting the serializer at each use remains true, but it should also say where the composition now lives, because that is where a later change to the type of node has to start.

A test should compare the descriptor of the single entry in childSerializers with the element descriptor at index 0 of the object's own descriptor. A round trip of one StaticIcon should then show that node survives encoding and decoding. The loop path deserves a small fake CompositeDecoder that returns index 0 twice and records the previous value of each read, with null expected first and the first node second. A second fake that answers true from decodeSequentially should record exactly one read with null. These cases should hold before and after the change, which is the right expectation when the behaviour is meant to stay the same.

@@ -3,7 +3,8 @@
  * Its serializer is StaticIconModel's, parameterised with ElementSerializerSource2's serializer.
  * serialize writes node. deserialize reads node in sequential mode or through an index loop, sets
  * bit 0x1 when it is seen, checks that bit and then builds StaticIcon from node alone. The
- * composed serializer is requested again at each use rather than held in a field.
+ * composed serializer is spelled out once, in nodeSerializer, and is requested again at each use
+ * rather than held in a field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,21 +24,23 @@
 @OptIn(InternalSerializationApi::class)
 object StaticIconSerializer9 : GeneratedSerializer<StaticIcon> {
     /**
-     * This child list must agree with the serializer used at index 0 in serialize and in both
-     * decode paths. Changing the type argument here without changing those places would make them
-     * disagree.
+     * Composes the serializer of node. The child list, serialize and both decode paths all take it
+     * from here, so they cannot disagree. The return type is written out so that a wrong type
+     * argument fails to compile.
+     */
+    private fun nodeSerializer(): KSerializer<network.model.StaticIconModel<ElementSerializerSource2>> =
+        network.model.StaticIconModel.serializer(ElementSerializerSource2.serializer())
+
+    /**
+     * The array accepts a serializer of any type, so a mismatch with node would not be noticed
+     * here. Going through nodeSerializer keeps the entry tied to the type of node.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(network.model.StaticIconModel.serializer(ElementSerializerSource2.serializer()))
+        arrayOf<KSerializer<*>>(nodeSerializer())
 
     override fun serialize(encoder: Encoder, value: StaticIcon) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(
-            descriptor,
-            0,
-            network.model.StaticIconModel.serializer(ElementSerializerSource2.serializer()),
-            value.node
-        )
+        output.encodeSerializableElement(descriptor, 0, nodeSerializer(), value.node)
         output.endStructure(descriptor)
     }
 
@@ -47,12 +50,7 @@
         var local0: network.model.StaticIconModel<ElementSerializerSource2>? = null
         val cinput = decoder.beginStructure(localDesc)
         if (cinput.decodeSequentially()) {
-            local0 = cinput.decodeSerializableElement(
-                localDesc,
-                0,
-                network.model.StaticIconModel.serializer(ElementSerializerSource2.serializer()),
-                null
-            )
+            local0 = decodeNode(cinput, localDesc, null)
             bitMask0 = 1
         } else {
             // The unordered path reads indices until DECODE_DONE and passes any earlier node as
@@ -62,12 +60,7 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        local0 = cinput.decodeSerializableElement(
-                            localDesc,
-                            0,
-                            network.model.StaticIconModel.serializer(ElementSerializerSource2.serializer()),
-                            local0
-                        )
+                        local0 = decodeNode(cinput, localDesc, local0)
                         bitMask0 = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -84,6 +77,17 @@
         )
     }
 
+    /**
+     * Reads node at index 0 for both decode paths. previous is the node read earlier from the same
+     * structure, or null when there is none; it is handed on so that a format can merge the two.
+     */
+    private fun decodeNode(
+        input: CompositeDecoder,
+        localDesc: SerialDescriptor,
+        previous: network.model.StaticIconModel<ElementSerializerSource2>?
+    ): network.model.StaticIconModel<ElementSerializerSource2> =
+        input.decodeSerializableElement(localDesc, 0, nodeSerializer(), previous)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("StaticIcon", this, 1).apply {
             addElement("node", false)
